On Android 6 and later, the main tab screen asks for storage access and then, straight away, tries to create the app's download folder. On a first launch the answer has not come back yet, so the folder is never created, and nothing tries again after the user allows access. The video screen then has nowhere to save downloads until the app is restarted. The folder should be created as soon as access is granted, whether from the prompt or later in the system settings. If access is refused, the user should be told why downloads will not work.

Today onCreate calls requestStoragePermissions, sets ApiUrls.appFolder to the external storage root plus the app name, and then, if that folder does not exist, calls mkdir on it. The header comment says the video screen later uses this path to save and find downloads. So the folder matters, and this is the one place that creates it.

The problem is timing. On API 23 and later, ActivityCompat.requestPermissions only shows a prompt and returns at once. The user's answer comes back later through onRequestPermissionsResult, which this activity does not override. On a first launch, the mkdir on the next line runs without write access to external storage. It fails, and its false return value is thrown away. Nothing calls mkdir again in this activity, so the folder stays missing for the rest of the session even after the user taps allow. If the user first refuses and later turns access on in the system settings, the result is the same until onCreate runs again.

Here is an example. The storage root is "/storage/emulated/0" and the app name is "App", so ApiUrls.appFolder is "/storage/emulated/0/App". The device runs API 23 and neither permission is held. At present, requestStoragePermissions shows the prompt, mkdir on "/storage/emulated/0/App" returns false, the user grants access, and the folder still does not exist. With the new code, the first attempt also finds no access and does nothing. When the grant arrives, the folder is created from the result callback. On a device below API 23, or one where access is already held, the folder is created right in onCreate, as it is now.

I want one helper that answers "are both storage permissions held". requestStoragePermissions already does this check inline with two checkSelfPermission calls joined by an or. I'll move the check into hasStoragePermissions. It returns true below Build.VERSION_CODES.M, because there these permissions come with the install and the old method never asked for them. requestStoragePermissions then becomes "if not held, request both". It sends the same two permission strings with the same code 10, now named by a constant so the result handler can match it. It stays public with the same signature, and its behaviour does not change: below M it still never prompts, and at M or above it still prompts only when either permission is missing.

Folder creation moves into prepareAppFolder. This method returns false quietly if access is not held or if Environment.getExternalStorageState is not MEDIA_MOUNTED. Otherwise it returns whether the folder exists or mkdir created it. I keep mkdir rather than mkdirs. The existing comment in onCreate says mkdir creates only the last folder level. The parent is the external storage root, which exists whenever storage is mounted, so mkdirs would add nothing and would make that comment wrong. I also keep the ApiUrls.appFolder assignment in onCreate exactly as it is. The path string needs no permission, and the video screen relies on it being set whatever happens with the folder.

The permission answer is handled in a new override of onRequestPermissionsResult. It first calls super so the fragments still get their own results. It ignores any request code other than the storage one. If every entry in grantResults is PERMISSION_GRANTED, it calls prepareAppFolder. An empty grantResults array means the request was interrupted, for example by a configuration change while the prompt was open, so I count it as not granted. That case needs its own small check, because a plain loop over an empty array would otherwise report "all granted".

When access is refused, the user should learn why downloads will not work, and the right hint depends on whether the system will ask again. ActivityCompat.shouldShowRequestPermissionRationale comes from the same support class the file already uses for requestPermissions. If it returns true, a short Toast explains that storage access is needed to save downloads. If it returns false after a denial, the user has chosen not to be asked again, and the message points to the app settings instead. I check the write permission because that is the one mkdir actually needs. In the rare case where access is granted but mkdir still fails, a third Toast says the download folder could not be created, so that failure is no longer silent either.

The grant made in system settings is the case a callback cannot catch. The user leaves, switches access on, and comes back, and no permission result is ever delivered. onResume is the natural place to retry, so it now calls prepareAppFolder before its existing delayed post. That call is cheap. Without access it returns false right after the permission checks. With access and an existing folder it is the permission and mount checks plus one exists check. It shows nothing to the user, so a user who keeps refusing does not get a Toast every time the screen comes back. The handler post and the delayScheduled test stay exactly as they are.

I considered calling requestStoragePermissions again from onResume instead. That would loop. The prompt pauses the activity, and answering it resumes the activity, which would prompt again straight away after a refusal. Retrying only the folder creation, never the request, avoids this.

I also considered keeping the mkdir inline in onCreate and copying it into the callback. Then the same three lines would live in three places, and they would not check mount state or permission. One method that decides "can I create the folder now, and did it work" is easier to reason about and reuse.

On ordering: onCreate still calls requestStoragePermissions before it assigns ApiUrls.appFolder. The permission result can only arrive after onCreate has returned, so the path is always set by the time prepareAppFolder runs from the callback or from onResume. On a first launch onResume runs straight after onCreate, while the prompt is still pending, and its call to prepareAppFolder just returns false. After the user answers, both the callback and the next onResume may try. The second call finds the folder already there and does nothing. I will update the file header and the javadoc of requestStoragePermissions to say that the folder is created once access is granted and where the answer is handled.

The callers start this activity with a plain Intent from the ad-dismiss and wheel-reward paths. They pass nothing and read nothing back, so nothing changes for them. No public name changes, and request code 10 is unchanged.

A test should pin down a few cases. With permissions already held, the folder exists after onCreate. With permissions missing, the folder is absent after onCreate and present after a granted result for code 10. A denied result leaves the folder absent and shows the rationale or settings message, depending on shouldShowRequestPermissionRationale. An empty grantResults counts as a denial. A result with another request code changes nothing. Granting access while the activity is in the background and then resuming it creates the folder.

@@ -1,7 +1,10 @@
 /*
  * Builds the main tabbed screen: a ViewPager with four fragments, linked to a TabLayout that gets
  * custom icon tabs. onCreate asks for storage permissions and sets the shared ApiUrls.appFolder
- * path, which the video screen later uses to save and find downloads. The order in onCreate
+ * path, which the video screen later uses to save and find downloads. The folder itself can only be
+ * created with storage access: right away when access is already held, from
+ * onRequestPermissionsResult once the user grants the prompt, or from onResume when access was
+ * switched on later in the system settings. The order in onCreate
  * matters: the adapter is filled first, setupWithViewPager then creates one tab per page, and only
  * after that can setupCustomTabs replace each tab's view.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,6 +32,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private boolean delayScheduled=false;
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
     Handler handler=new Handler();
     Runnable delayedRunnable =new IdleRunnable(this);
 
@@ -120,14 +125,24 @@
     }
 
     /**
+     * Below API 23 storage permissions are granted at install time, so both count as held.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+                && android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Runs only on API 23 and later, where these permissions are granted at runtime. Both are
-     * requested together, with request code 10, if either one is missing.
+     * requested together, with request code 10, if either one is missing. The answer arrives in
+     * onRequestPermissionsResult.
      */
     public void requestStoragePermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 10);
-            }
+        if (!hasStoragePermissions()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -142,9 +157,9 @@
         // For example, an external storage root of "/storage/emulated/0" and an app name of "App"
         // give "/storage/emulated/0/App". mkdir creates only this last folder level.
         ApiUrls.appFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getResources().getString(R.string.app_name);
-        if (!new File(ApiUrls.appFolder).exists()) {
-            new File(ApiUrls.appFolder).mkdir();
-        }
+        // Without storage access yet, this does nothing; the folder is then created once the
+        // permission request is answered with a grant, or on a later onResume.
+        prepareAppFolder();
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(this.viewPager);
         this.tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -156,7 +171,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been switched on in the system settings while the app was in the
+        // background, where no permission result is delivered.
+        prepareAppFolder();
         if (!this.delayScheduled)
             this.handler.postDelayed(delayedRunnable,5000);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (!prepareAppFolder()) {
+                Toast.makeText(this, "Could not create the download folder", Toast.LENGTH_LONG).show();
+            }
+        } else if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Toast.makeText(this, "Storage access is needed to save downloads", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "Storage access is off. Allow it in the app settings to save downloads", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the ApiUrls.appFolder folder when storage access is held and external storage is
+     * mounted. Returns whether the folder exists afterwards.
+     */
+    private boolean prepareAppFolder() {
+        if (!hasStoragePermissions()) {
+            return false;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File folder = new File(ApiUrls.appFolder);
+        return folder.exists() || folder.mkdir();
+    }
 }
